When the list fails to load, the failure placeholder is the only thing on screen, but tapping its retry area does not reload anything. It only resets the delete button's text, so the user has to leave the screen and come back. Tapping the failure placeholder should load the list again. Repeated taps while a reload is in progress should not start several requests, and the placeholder should go away once data arrives. Screens that do not want this behaviour should be able to turn it off and keep today's behaviour.

The base list screen has two placeholders. showEmptyView is for a list that loaded but has no items, and showFailView is for a load that failed. Each is inflated once and added to rlRootView over the list. showFailView also attaches a click listener to the view with id ll_request_fail inside the inflated layout. From the id and the layout's purpose, that area is almost certainly the "tap to retry" target, yet its only action is to call resetDeleteText. That does nothing useful on a screen that has no data, so tapping it just sets the delete button back to its plain text.

The class also declares an abstract onRefreshData that every subclass must implement, but nothing in this class ever calls it. At least one subclass implements it by calling loadData with a fresh list, so onRefreshData is already the "load the list again" entry point. Retry needs nothing new from subclasses. It only needs to call the hook that is already there.

I could make the listener call onRefreshData directly and stop there, but that leaves two problems. First, the fail view stays attached. Only showEmptyView or another showFailView call clears rlRootView, so a retry that succeeds would append items through loadData while the failure placeholder still covers them. Second, nothing stops a second tap. If I removed the placeholder on tap to avoid double taps, the user would see a blank area while the request runs and lose the retry target if the request hangs. I would rather keep the placeholder until there is a result.

So a tap sets a private retryPending flag and calls onRefreshData, and later taps are ignored while the flag is set. The three methods through which subclasses report a result clear it: loadData, showEmptyView and showFailView. loadData also takes the fail view out of rlRootView when it is attached there, because data arriving means the failure no longer applies. I check failView.getParent() == rlRootView before removeView, so that loadData never touches a fail view that was never shown or already detached. The empty view is left alone in loadData. Whether an empty page should show it is the subclass's call through showEmptyView.

I considered adding a refresh control to the layout instead, but the layout comes from activity_list_style and I would rather not add views that every subclass would have to deal with. The placeholder already has a retry target, and wiring it up matches what the layout suggests.

Some screens may not want a network reload from the placeholder, so I add a protected isRetryOnFailEnabled that returns true. A subclass that returns false gets exactly today's behaviour: the tap resets the delete button text and nothing else. I keep the resetDeleteText call on every tap, including when retry is enabled. One subclass overrides resetDeleteText, and dropping the call would change what that override sees. The retry path also returns early when isFinishing() is true, so a tap on a closing window does not start a request, in the same spirit as showDeleteDialog's finishing check.

For an example, take a subclass whose first request fails and calls showFailView. Today a tap sets the delete button to common_clear_delete and nothing else happens, and the placeholder stays up indefinitely. With the new lines, the first tap resets the text, sets retryPending to true and calls onRefreshData. A second tap a moment later resets the text again and returns without a second request. If the reload then calls loadData with ten items, retryPending goes back to false, the fail view is removed from rlRootView, and the adapter is created with those items, or appended to if it already exists.

Now take a reload that fails again. The subclass calls showFailView, which resets retryPending first. Because adapter is null or empty, it clears rlRootView, adds the same failView back and attaches a fresh listener, so the next tap retries again. If the reload comes back empty and the subclass calls showEmptyView, the flag is cleared there too. That branch's removeAllViews drops the fail view and shows the empty placeholder.

One edge case is showFailView called while the list already has items, for example when a later page fails. The method leaves the container untouched, as before. The flag is still cleared at the top, which is harmless because no fail view is visible to tap. Another edge case is a subclass whose onRefreshData returns without reporting anything through the three methods. Then retryPending stays set and later taps do nothing. I put that requirement in the onRefreshData documentation. The known implementation ends in loadData, so this probably holds today, but other subclasses still need a check.

Edit mode is not involved. A failure placeholder appears only when the list is empty, and retry does not touch editMode, selectedCount or the edit bar, so selection behaviour stays exactly as it is.

A test should pin down five things. A tap on ll_request_fail calls onRefreshData exactly once even when tapped twice before any result. The delete button text is reset on every tap. A following loadData removes the fail view from rlRootView and allows another retry later. showFailView after a failed retry makes the area tappable again. With isRetryOnFailEnabled overridden to return false, onRefreshData is never called and only the text reset happens.

Outside the regions I touch, the listener attachment, the placeholder inflation and the rules for when each placeholder appears stay as they are. The only behaviour a caller would notice is that the retry area now reloads, plus the new overridable switch and loadData's removal of a visible failure placeholder.

@@ -87,6 +87,11 @@
    */
   protected int       selectedCount = 0;
   protected TwoButtonDialog deleteDialog;
+  /**
+   * True from a retry tap on the failure placeholder until the next loadData, showEmptyView or
+   * showFailView call, so repeated taps do not start several reloads.
+   */
+  private boolean retryPending  = false;
 
   protected ObjectAnimator showAnimator;
   protected ObjectAnimator hideAnimator;
@@ -177,9 +182,20 @@
    */
   protected abstract void onTitleRightClicked();
   protected abstract void onOpenVideoClicked();
+  /**
+   * desc : Reloads the list. Also called when the failure placeholder is tapped; the result must
+   * be reported through loadData, showEmptyView or showFailView, otherwise later retry taps are
+   * ignored.
+   */
   protected abstract void onRefreshData();
 
   protected void loadData(List models) {
+        retryPending = false;
+        // Data arriving means the failure no longer applies, so the placeholder is taken down and
+        // the new items are not hidden behind it.
+        if (failView != null && failView.getParent() == rlRootView) {
+            rlRootView.removeView(failView);
+        }
         // The first call creates the adapter. Stable IDs must be set before setAdapter, because
         // RecyclerView rejects the change once observers are registered. Later calls append the
         // page.
@@ -200,6 +216,7 @@
     }
 
   protected void showEmptyView(int view_id) {
+        retryPending = false;
         // The placeholder appears only when there is no adapter or its data is empty; otherwise
         // the else branch clears the root container.
         if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
@@ -220,6 +237,8 @@
     }
 
   protected void showFailView(int view_id) {
+        // A failed reload ends the pending retry, so the placeholder can be tapped again.
+        retryPending = false;
         // Same rules as showEmptyView, but with no branch for existing data, so the container is
         // left untouched when items are present.
         if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
@@ -231,12 +250,30 @@
                 rlRootView.addView(failView, params);
                 failView.findViewById(R.id.ll_request_fail).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        resetDeleteText();
+                        retryFromFailView();
                     }
                 });
             }
         }
     }
+
+  /**
+   * desc : Whether tapping the failure placeholder reloads the list. When false, a tap only resets
+   * the delete button text.
+   */
+  protected boolean isRetryOnFailEnabled() {
+    return true;
+  }
+
+  private void retryFromFailView() {
+    // The delete button text is reset on every tap, whether or not a reload starts.
+    resetDeleteText();
+    if (!isRetryOnFailEnabled() || retryPending || isFinishing()) {
+      return;
+    }
+    retryPending = true;
+    onRefreshData();
+  }
 
   protected void showDeleteDialog() {
     // Skips the call when the dialog is already showing or the activity is finishing, so there is
